The @-mention dialog only lets a user pick one person. The selection callback already takes a list, but tapping a row immediately delivers a single user and closes the dialog, and the confirm button only closes it. Mentioning three friends means opening the dialog three times.

Callers should be able to ask for up to a given number of users when they show the dialog. In that mode, taps should select and deselect rows, selected rows should be recognisable, and confirm should deliver everyone selected. Callers that do not ask for this must keep today's single-tap behaviour.

The callback interface promises more than the dialog delivers. `onUsersSelected` receives a list, yet the row click handler builds a fresh `selectedUsers` list, puts exactly one user in it, calls the callback and dismisses. The confirm button cannot help, because its listener goes straight to `dialog.dismiss()` and the comment beside its wiring says that it does not invoke the callback. Nothing in the dialog remembers a tap, so a second user can only come from opening it again.

Multiple selection therefore needs three things: a limit that the caller sets, a record of the users picked so far, and a confirm action that hands that record over. I keep the limit in `maxUsers`, which defaults to 1, and the record in `pickedUsers`. The row handler branches on the limit. With `maxUsers` at 1 it does what it does now, and above 1 it toggles the tapped user and leaves the dialog open.

The limit has to arrive together with the callback, before `show()`, because the list is wired later and reads it then. A default argument at the end of `showWithCallback` looks shorter, but a Kotlin caller that passes `SelectionCallback` as a trailing lambda would stop compiling, since the lambda would bind to the last parameter. An overload with the limit in the middle avoids that. `CirclePublishActivity` passes the fragment manager and an object implementing the callback, and that call still resolves to the two-argument form, which now delegates with a limit of 1.

Identity should rest on `uid`, as it does in `AtListDiffCallback`. Paging can probably deliver a new `UserInfo` instance for the same person after a reload, so comparing references would lose the highlight and allow duplicates. `togglePick` first removes any entry with the same `uid`, and only if nothing was removed does it try to add the user. When the limit is already reached, the extra tap is ignored. Replacing an earlier pick instead would silently discard a choice the user made.

Selected rows need a visible mark, and I do not want to depend on new layout resources. A translucent grey background on the row's root works on light and dark themes. Alpha on the root is tempting, but the default item animator animates the alpha of row views during change animations and would reset it. Rows are recycled, so every bind must set the background either way. The adapter only does this when `isPicked` is set, which happens only for a limit above 1, so single-pick rows keep whatever background they have. In multi-pick mode an unselected row gets a transparent background, which would replace one defined in the layout, so `item_at` still has to be checked for that.

Take a limit of 3 and taps on users with uids 7, 9 and 7 again. Under the present code the first tap calls the callback with a list holding only user 7 and closes the dialog, so the later taps never happen. Under the new code the selection goes from 7, to 7 and 9, to 9 alone, and confirm delivers a list with user 9. With the two-argument call, a tap on user 7 still delivers a one-element list and dismisses at once.

Confirm with nothing selected should simply close the dialog, as it does now, instead of sending an empty list that a caller may not expect. That rule also covers single-pick mode, where `pickedUsers` always stays empty. The existing click debounce stays in front of the confirm action, and the callback gets a copy of the list, so later changes to the dialog's state cannot reach the caller. A limit below 1 is raised to 1, and showing the same instance again starts with an empty selection.

A test should pin down the single-pick path first: one tap, one callback with one user, then dismissal. For a limit of 2, it should check that three different taps keep the first two users, that a repeated tap deselects, that no callback fires before confirm, and that confirm delivers the users in the order they were picked. An empty confirm should dismiss without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that shows a paged list of users from FocusViewModel's friendsAddressPager and
- * lets one be picked. showWithCallback stores the selection callback before showing the dialog.
+ * lets one or several be picked. showWithCallback stores the selection callback before showing it.
  * onViewCreated then wires the list, the confirm button and the paging collection, in that order.
- * Tapping a row wraps that row's user in a one-element list, passes it to the callback and closes
- * the dialog.
+ * By default, tapping a row wraps that row's user in a one-element list, passes it to the callback
+ * and closes the dialog. With a limit above one, taps toggle rows and confirm delivers the picks.
  */
 package com.quavovo.solrivo.circle.ui
 
@@ -62,6 +62,11 @@
     var callBack: SelectionCallback? = null
         private set
 
+    // Above 1, row taps toggle entries of pickedUsers and confirm delivers them
+    private var maxUsers = 1
+
+    private val pickedUsers = mutableListOf<UserInfo>()
+
     private fun initCollect() {
         // repeatOnLifecycle restarts collection each time the fragment reaches STARTED and cancels
         // it when it drops below. collectLatest abandons an unfinished submitData when a newer
@@ -78,22 +83,45 @@
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Requires the tapped item and its userInfo to be non-null; the callback gets exactly one
-        // user.
+        if (maxUsers > 1) {
+            adapter.isPicked = { user -> pickedUsers.any { it.uid == user.uid } }
+        }
+        // Requires the tapped item and its userInfo to be non-null; in single-pick mode the
+        // callback gets exactly one user.
         adapter.setOnItemClick { friendAddressBookItem, _ ->
-            val selectedUsers = mutableListOf<UserInfo>()
-            selectedUsers.add(friendAddressBookItem?.userInfo!!)
-            callBack?.onUsersSelected(selectedUsers)
-            dismiss()
-        }
+            val user = friendAddressBookItem?.userInfo!!
+            if (maxUsers > 1) {
+                togglePick(user)
+            } else {
+                callBack?.onUsersSelected(mutableListOf(user))
+                dismiss()
+            }
+        }
+    }
+
+    // A tap on a further user is ignored once maxUsers are picked
+    private fun togglePick(user: UserInfo) {
+        val removed = pickedUsers.removeAll { it.uid == user.uid }
+        if (!removed) {
+            if (pickedUsers.size >= maxUsers) return
+            pickedUsers.add(user)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun confirmSelection() {
+        if (pickedUsers.isNotEmpty()) {
+            callBack?.onUsersSelected(pickedUsers.toList())
+        }
+        dismiss()
     }
 
 
     override fun onViewCreated() {
         super.onViewCreated()
         setupList()
-        // Confirm closes the dialog without invoking the callback, ignoring repeat taps within 700
-        // ms.
+        // Confirm delivers the picked users, if any, and closes the dialog, ignoring repeat taps
+        // within 700 ms.
         binding.confirm.setOnClickListener(DebouncedClickListener(binding.confirm, 700, this))
         binding.tip.text = getString(R.string.need_at_list)
         initCollect()
@@ -120,7 +148,7 @@
             if (currentTime - LifecycleUtils.getLastClickTime(view) > delayMillis || view is Checkable) {
                 LifecycleUtils.setLastClickTime(view, currentTime)
                 view as ImageView
-                dialog.dismiss()
+                dialog.confirmSelection()
             }
         }
     }
@@ -130,6 +158,17 @@
      * The callback is stored before show() so it is already set when the list is wired.
      */
     fun showWithCallback(fm: FragmentManager, selectionCallback: SelectionCallback) {
+        showWithCallback(fm, 1, selectionCallback)
+    }
+
+    /**
+     * Lets up to maxUsers users be picked; a limit below 1 counts as 1.
+     */
+    fun showWithCallback(
+        fm: FragmentManager, maxUsers: Int, selectionCallback: SelectionCallback
+    ) {
+        this.maxUsers = maxUsers.coerceAtLeast(1)
+        pickedUsers.clear()
         callBack = selectionCallback
         super.show(fm, "tag")
     }
@@ -142,6 +181,10 @@
 
     class AtListAdapter(diffCallback: DiffUtil.ItemCallback<FansFocusItem>) :
         LiveFeedAdapter<FansFocusItem>(R.layout.item_at, diffCallback) {
+
+        // Set only when several users can be picked; otherwise row backgrounds stay untouched
+        var isPicked: ((UserInfo) -> Boolean)? = null
+
         /**
          * The item can be null, so the portrait and nick views receive null in that case.
          */
@@ -150,6 +193,11 @@
             val itemBinding = holder.binding as ItemAtBinding
             itemBinding.portrait.setUserInfo(item?.userInfo)
             itemBinding.nickLayout.setNick(item?.userInfo?.nick)
+            isPicked?.let { check ->
+                val picked = item?.userInfo?.let(check) ?: false
+                // Translucent grey for a picked row, transparent otherwise
+                itemBinding.root.setBackgroundColor(if (picked) 0x33888888 else 0)
+            }
 
         }
 
